`decodeBitmap` always shrinks an image until it fits both limits. A very tall picture, such as a long screenshot, therefore comes back as a narrow strip, although `calDesiredHeight` measures the same picture as filling the full width. Callers should be able to ask `decodeBitmap` for the top part of such a picture at the full width instead, with the rest cut off. Memory should not be spent on the discarded part where the image format allows that. Images that are not too tall, and all existing calls, must give what they give today, and nothing should be enlarged.

`decodeBitmap` takes encoded bytes and two limits, and its comment states the contract: the result is scaled down to fit `maxWidth` x `maxHeight`, first by a power-of-two sample and then by an exact scale unless `onlySample` is set. For ordinary photos that is right. For a picture that is much taller than the limits in proportion, the height limit alone decides the scale, and the width shrinks along with it.

A 1080x9600 image with limits 720x1280 shows the effect. To bring 9600 rows down to 1280, the width has to fall to 144, so the caller gets a 144x1280 strip in which text is unreadable. `calDesiredHeight` answers a different question about the same bytes: the height when the image is shown `maxWidth` wide, capped at `maxHeight`. For this image it gives 1280, which describes a 720x1280 area. The two methods therefore disagree about tall images. `SimpleImageLoader` calls both with the same pair of limits, so this mismatch is within reach of real use.

What is missing is a way to say that a tall image may lose its lower part in order to keep its width. I add this as a fifth parameter, `cropTall`, on an overload of `decodeBitmap`. The four-argument method stays and passes `false`. With `false` the kept height equals the full height, so the decode goes through the same `BitmapFactory.decodeByteArray` call with the same options as now. Existing callers need no change and see no difference. Making the crop the default would be wrong, because a caller that wants to see the whole picture relies on the present fitting.

The cut depends on proportions and not on the absolute height. The rows to keep are `width * maxHeight / maxWidth`, limited to the real height and never below 1. For 1080x9600 with limits 720x1280 that is 1080 * 1280 / 720 = 1920 rows. The kept part, 1080x1920, has the same proportions as the limits, so the exact scale that follows brings it to 720x1280 and nothing in the scaling needs to know about the crop. The product is computed as a `long`, because a wide image and a large limit could overflow an `int`.

I could instead decode the whole image and crop it afterwards, which takes fewer lines. That is wasteful for exactly the images this option is for. At four bytes per pixel, 1080x9600 needs about 41 MB, while the 1920 rows that survive need about 8 MB. `BitmapRegionDecoder` is part of the platform and accepts the same byte array and the same `BitmapFactory.Options`, including `inSampleSize`, so it can decode just the top rectangle. I put this into a private helper, `decodeTop`, which is only used when something is really cut off.

The region decoder does not read every format that `BitmapFactory` reads; GIF is the usual example, and it reports this with an `IOException`. Returning null there would turn a picture that decodes today into a failure merely because the caller asked for a crop. So `decodeTop` falls back to decoding the whole image, also when the region decode returns null, and then copies the top rows with `Bitmap.createBitmap`. The whole bitmap has already been sampled at that point, so the number of rows has to be divided by `options.inSampleSize` and capped at the actual bitmap height. The larger bitmap is recycled once the copy exists, unless the platform returns the same object. If the fallback cannot decode either, the result is null, and the existing `bitmap == null` check passes that on.

The sample size can still be chosen from the full image size. Whenever the width can be halved without dropping below `maxWidth`, the kept rows, which are in proportion to it, still cover `maxHeight` as well. For example, 4000x40000 with limits 1000x1500 keeps 6000 rows, and a sample of 4 gives exactly 1000x1500. A plain fit of the same image gives only 150x1500.

Small tall images need a clear rule too. A 540x9600 image with limits 720x1280 keeps 540 * 1280 / 720 = 960 rows and comes back as 540x960. It is not enlarged, but it has the proportions of the area it is meant for. With `onlySample` the crop still applies and only the exact scale is skipped, because the crop is about which part of the image is wanted and not about its precision. The comment on the new overload says so.

An image that is not too tall must be untouched by the option. For 4000x3000 with limits 1000x1000 the formula gives 4000 rows, which is capped at 3000. Nothing is cut, and the normal decode runs.

Tests on a device should pin down 1080x9600 with limits 720x1280: 144x1280 without the option and 720x1280 with it, with the first row of the source at the top of the result. They should also cover the 540x9600 case, a landscape image that gives the same size either way, a tall GIF that takes the fallback, ideally with a sample above 1, and unreadable bytes, which must still give null.

@@ -1,11 +1,14 @@
 /*
  * Decodes, measures and saves bitmaps from encoded image bytes. The two decoding methods first
  * read only the image bounds, so unreadable data gives null or 0 before any pixels are allocated.
+ * On request, a tall image is cut to its top part instead of being shrunk to a narrow strip.
  */
 package qsbk.app.utils.audit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +22,16 @@
      * then an exact scale unless onlySample).
      */
     public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, boolean onlySample) {
+        return decodeBitmap(data, maxWidth, maxHeight, onlySample, false);
+    }
+
+    /**
+     * Like the method above, but with cropTall an image that is taller in proportion than
+     * maxWidth x maxHeight keeps only its top part, so that it can fill the width. The crop also
+     * applies with onlySample, and the image is never enlarged.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, boolean onlySample,
+            boolean cropTall) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -26,6 +39,12 @@
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        int keptHeight = height;
+        if (cropTall) {
+            // The rows that have the proportions of the limits. Example: 1080x9600 into 720x1280
+            // keeps 1080*1280/720 = 1920 rows. The long avoids overflowing the product.
+            keptHeight = (int) Math.max(1, Math.min(height, (long) width * maxHeight / maxWidth));
         }
         int sample = 1;
         // Doubles the sample while the next halving still covers both limits. Example: 4000x3000
@@ -36,7 +55,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = keptHeight < height
+                ? decodeTop(data, width, keptHeight, options)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null || onlySample) {
             return bitmap;
         }
@@ -56,7 +77,42 @@
         return scaled;
     }
 
-    /** Height the image takes when shown maxWidth wide, capped at maxHeight. */
+    /**
+     * Decodes the top keptHeight rows of the image (counted before sampling) with the sample size
+     * in options; null if the data cannot be decoded.
+     */
+    private static Bitmap decodeTop(byte[] data, int width, int keptHeight, BitmapFactory.Options options) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            try {
+                Bitmap region = decoder.decodeRegion(new Rect(0, 0, width, keptHeight), options);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // The region decoder does not read every format, GIF for example; the whole image is
+            // decoded below instead.
+        }
+        Bitmap whole = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (whole == null) {
+            return null;
+        }
+        int rows = Math.min(whole.getHeight(), Math.max(1, keptHeight / options.inSampleSize));
+        Bitmap top = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), rows);
+        // createBitmap can return the same object, which must not be recycled.
+        if (top != whole) {
+            whole.recycle();
+        }
+        return top;
+    }
+
+    /**
+     * Height the image takes when shown maxWidth wide, capped at maxHeight. A bitmap decoded with
+     * cropTall and the same limits has these proportions, apart from rounding.
+     */
     public static int calDesiredHeight(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
